When the completed offered bids list is empty, the notice about vehicles being removed from the list floats in the middle of the screen, directly above the empty-state message. It is meant to be a top disclaimer, so it should sit at the top of the list area, with the empty-state message still centered in the space below it. The notice must read the same whether or not the list has entries, and its wording should be maintained in one place. All texts stay as they are.

emptyListItem is a single Column that fills the parent list's size, has 8 dp of padding, and uses Arrangement.Center. Its two children are TopDisclaimerItem and EmptyStateMessage. Arrangement.Center treats the children as one group, so the free height is split above the disclaimer and below the message. The notice therefore ends up wherever the height of the message puts it, although both the name TopDisclaimerItem and the header comment call it a top disclaimer. That assumes EmptyStateMessage takes only the height it needs, which is probably the case, since the existing comment describes the pair as centered.

Some numbers make this concrete. Suppose the Column has 600 dp of height inside its padding, the disclaimer is 60 dp tall and the message is 200 dp tall. Today 340 dp are free, so the disclaimer starts at 170 dp and the message at 230 dp. If the disclaimer wraps and grows to 100 dp, it starts at 150 dp instead. The position of the notice thus depends on text length and font scale, which is wrong for something that should stay at the top.

I want the outer Column to use its default top arrangement, with the disclaimer as its first child, and to give the message a nested Column with weight(1f) and Arrangement.Center. With the same 600 dp, the disclaimer starts at 0 and the nested Column gets 540 dp. The message has 340 dp free inside it, so it starts 170 dp down, which is again 230 dp from the top of the padded area. With the 100 dp disclaimer, the notice still starts at 0 and the message starts at 250 dp, exactly as it does now. Only the notice moves, and the message keeps its place.

Another option is to drop the disclaimer from the empty state and let the screen emit disclaimerItem followed by emptyListItem. However, emptyListItem fills the whole viewport, so a row above it would make an empty list scrollable, and the screen would have to change too. CompletedOfferedBidsScreen passes emptyListItem directly as the content of an item, so keeping the layout inside this lambda leaves that call untouched. For the inner container I prefer a Column to a Box, because if EmptyStateMessage emits more than one layout node, the nodes keep stacking vertically instead of overlapping. The inner Column also needs fillMaxWidth, so that it spans the same width as the outer one rather than shrinking to the message.

The notice text is currently written out twice, once in each lambda, and the comment in emptyListItem has to point out that the copies match. Since the notice should now look like the same fixed element in both states, a later wording fix that reaches only one copy would be an obvious inconsistency. A private constant in the object, used by both calls, removes that risk without exposing anything new. The second argument stays as it is: disclaimerItem passes true and the empty state omits it. I don't want to change that here, because its effect belongs to TopDisclaimerItem and still has to be checked there.

A very short list area deserves a thought. With 200 dp of inner height and a 60 dp disclaimer, the message is offered at most 140 dp. That is also what the single Column offers it today, because the disclaimer is measured first. This layout therefore neither fixes nor worsens a message that is too tall, and I leave scrolling inside the item out of scope. The comments do need updating: the header calls the whole block centered, and the comment above EmptyStateMessage says that the disclaimer is centered with it.

A Compose UI test should place emptyListItem in a LazyColumn of fixed height and check that the top of the notice is at the 8 dp padding, allowing for any padding inside TopDisclaimerItem. It should also check that the message is centered between the bottom of the notice and the bottom padding. Repeating this with a larger font scale would pin down that the notice stays put when it wraps. A last check that both items show the same notice text would cover the shared wording.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that serve as items of the lazy list for completed offered bids:
- * a centered empty-state block, a top disclaimer row and a thin divider. Each lambda has
+ * a full-size empty state (disclaimer at the top, message centered in the space below it), a top
+ * disclaimer row and a thin divider. Both disclaimers show the same text. Each lambda has
  * LazyItemScope as its receiver, so it can only be called from inside a lazy list item. Because
  * they are object fields, every caller shares one instance of each.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -21,21 +23,27 @@
 
 object ComposableSingletonsCompletedOfferedBidsScreenKt {
 
+    // Notice shown at the top of the list area, both with and without entries
+    private const val DISCLAIMER_TEXT =
+        "Sat\u0131\u015f s\u00fcreci tamamlanan ara\u00e7lar ihaleyi kazanma durumunuza g\u00f6re farkl\u0131 zamanlarda listeden kald\u0131r\u0131lacakt\u0131r."
+
     // Full-size list item shown when there are no completed offered bids
     val emptyListItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillParentMaxSize().padding(8.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The text here is the same as in disclaimerItem. It is placed above the empty-state
-            // message, so the notice stays visible when the list has no entries.
-            TopDisclaimerItem("Sat\u0131\u015f s\u00fcreci tamamlanan ara\u00e7lar ihaleyi kazanma durumunuza g\u00f6re farkl\u0131 zamanlarda listeden kald\u0131r\u0131lacakt\u0131r.")
-            // The column fills the parent list's size, so Arrangement.Center centers the
-            // disclaimer and this title-then-body message vertically in the list area.
-            EmptyStateMessage(
-                "Hen\u00fcz bir ara\u00e7 bulunmuyor",
-                "\u0130halesi tamamlanan ara\u00e7lar aras\u0131nda hen\u00fcz teklif verdi\u011finiz bir ara\u00e7 bulunmuyor."
-            )
+        Column(modifier = Modifier.fillParentMaxSize().padding(8.dp)) {
+            // First child of a top-arranged column, so the notice stays at the top of the list
+            // area however tall the message below it is.
+            TopDisclaimerItem(DISCLAIMER_TEXT)
+            // Takes all the height the disclaimer leaves, so Arrangement.Center centers only
+            // the title-then-body message in the remaining space.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.Center
+            ) {
+                EmptyStateMessage(
+                    "Hen\u00fcz bir ara\u00e7 bulunmuyor",
+                    "\u0130halesi tamamlanan ara\u00e7lar aras\u0131nda hen\u00fcz teklif verdi\u011finiz bir ara\u00e7 bulunmuyor."
+                )
+            }
         }
     }
 
@@ -45,7 +53,7 @@
      */
     val disclaimerItem: @Composable LazyItemScope.() -> Unit = {
         TopDisclaimerItem(
-            "Sat\u0131\u015f s\u00fcreci tamamlanan ara\u00e7lar ihaleyi kazanma durumunuza g\u00f6re farkl\u0131 zamanlarda listeden kald\u0131r\u0131lacakt\u0131r.",
+            DISCLAIMER_TEXT,
             true
         )
     }
